When an item feeds values to its owning processing item, the owner re-sends its whole result every time a triggering position is set, even when the value is exactly what the owner already holds. A slider or repeated touch that reports the same value over and over therefore floods the connection with identical results. I want a per-position option that makes a triggering position send only when the value it stores actually differs from the previous one. Today's triggers, and everything that builds them with the existing constructors, must keep sending on every set.

The class holds parallel arrays for one source item and one owner. Each entry copies a value from an item position, idIndexesInItem[i], into an owner slot, idIndexesInOwner[i], and usedForTrigger[i] says whether writing that slot should make the owner send. Both trigger methods overwrite the owner slot without looking at what was there, set a local flag called changed whenever a triggering entry is written, and call owner.sendWithoutCmdEnding(owner.getResult()) once after the loop if the flag is set.

The flag's name promises more than the code delivers. "changed" is true as soon as a triggering slot is written, whether or not the stored string actually differs from the previous one. Any source that reports the same value repeatedly, which is what sliders, joysticks and held buttons tend to do, makes the owner rebuild and send an identical result each time. There is no way for the person setting up the trigger to say that repeats should be dropped.

I do not want to change the default. Some setups probably rely on a repeated value being sent again, for example as a keep-alive or to re-apply a setting on the receiving side, and both constructors are used as they are: the single-entry one is called with an owner, two ints and a boolean when printf-style items register their parameters, and combine goes through the array constructor. So the filtering has to be opt-in, and what the existing constructors produce must behave exactly as today.

The option belongs per entry, not per trigger. ProcessableUiItem merges triggers of the same owner through combine, so one trigger object can end up carrying entries registered independently, some of which may want filtering and some not. A single boolean for the whole trigger would force combine to choose between pTrg1's and pTrg2's setting and silently change one of them. A fourth parallel array, onlyOnValueChange, concatenates in combine just like the other three and keeps every entry's meaning intact.

Construction follows the pattern already in place. The four-argument single-entry constructor becomes a delegate to a new five-argument form that takes the extra boolean and builds all arrays of length 1; the old one passes false. The existing array constructor delegates to a new one with a fourth boolean array, passing a fresh boolean array of idIndexesInOwner.length, which Java fills with false. Referencing the parameter inside this(...) is legal because it is a parameter and not an instance field. The two new overloads differ from the old ones in arity, so there is no ambiguity for existing calls.

In both trigger methods I read the owner slot before overwriting it and then count a triggering entry only when usedForTrigger[i] is true and either onlyOnValueChange[i] is false or the old and new strings differ. The write itself always happens, so the owner's data is current regardless of whether it sends. In the array form, sent[idIndexesInItem[i]] is still set to true for every mapped position: the value was consumed by the owner, and sending it as a normal command just because the owner chose not to send would be wrong.

The comparison needs care with null. The owner's stringData may well hold null for a slot that has never been written, and the source item could conceivably pass null. A small private static helper, valueChanged, treats two nulls as equal, null versus a string as a change, and otherwise uses equals. Using == on strings would be wrong here since values arrive as fresh strings.

An example with the single-value form: the owner slot 0 holds "5", the trigger maps to slot 0 with usedForTrigger true. Today trigger("5") writes "5" and sends the owner's result. With onlyOnValueChange false the same happens. With it true, the slot is rewritten with "5", valueChanged("5", "5") is false, the flag stays false and nothing is sent; a following trigger("6") sees a difference and sends once.

An example with the array form: idIndexesInItem is {0, 1}, idIndexesInOwner is {2, 3}, usedForTrigger is {true, false}, onlyOnValueChange is {true, false}, and the owner's slot 2 already holds "a". Calling trigger with v = {"a", "b"} writes "a" into slot 2 and "b" into slot 3 and marks sent[0] and sent[1] true, as today. Today the first entry would set the flag and the owner would send; now the first entry finds no change and the second is not a triggering entry, so nothing is sent. If v were {"x", "b"}, the first entry would see a change and the owner would send once.

One edge case is the same owner slot appearing twice in one trigger, which combine can produce if two registrations target the same slot. The second entry compares against what the first entry just wrote in the same call. In the single-value method that means the second entry never sees a change, so if the first entry is not a triggering one and the second one filters, the owner does not send even when the value is new. In the array method two different item values written to one slot would compare against each other; that setup is already contradictory today, since the last write wins, and I leave it as it is.

The comments have to follow. The one above the single-value trigger says the owner sends if any position is used for triggering, which is no longer the whole truth, and the constructor Javadoc should say whether repeats are filtered. The array constructor's comment speaks of three parallel arrays; the new one speaks of four. The note in the array trigger that the owner sends at most once per call stays true.

combine gains a fourth combined array, filled from pTrg1 first and pTrg2 after it at the same offsets as the others, and passes it to the new array constructor. The owner still comes from pTrg1 only, as before.

Tests should pin down that triggers built with the old constructors still send on every set, including a repeated identical value; that a filtering entry suppresses a repeat but sends on a real change; that null-to-value and value-to-null count as changes; that sent is marked even when nothing is sent; and that combine keeps each entry's filtering setting at the right offset, for instance a filtering single entry combined after a two-entry trigger lands at index 2.

@@ -21,14 +21,27 @@
     private int idIndexesInItem[];
 
 
+    // whether a triggering position only makes the owner send when the stored value actually differs
+    private boolean onlyOnValueChange[];
+
+
 
 
 
 
     /**
-     * Single-entry form: this builds parallel arrays of length 1.
+     * Single-entry form: this builds parallel arrays of length 1. While changeTrigger is true the
+     * owner sends on every value set, even when the value equals the one stored before.
      */
     public ProcessingItemTrigger(UiProcessingItem owner, int idIndexInOwner, int idIndexInItem, boolean changeTrigger)
+    {
+        this(owner, idIndexInOwner, idIndexInItem, changeTrigger, false);
+    }
+    /**
+     * Single-entry form with change filtering: when onlyOnValueChange is true, setting the same
+     * value again does not make the owner send, even though changeTrigger is true.
+     */
+    public ProcessingItemTrigger(UiProcessingItem owner, int idIndexInOwner, int idIndexInItem, boolean changeTrigger, boolean onlyOnValueChange)
     {
         this.owner = owner;
 
@@ -40,17 +53,32 @@
 
         this.idIndexesInItem = new int[1];
         this.idIndexesInItem[0] = idIndexInItem;
+
+        this.onlyOnValueChange = new boolean[1];
+        this.onlyOnValueChange[0] = onlyOnValueChange;
     }
     /**
      * The three arrays are parallel and must have equal length: entry i maps item position
-     * idIndexesInItem[i] to owner slot idIndexesInOwner[i].
+     * idIndexesInItem[i] to owner slot idIndexesInOwner[i]. No position filters repeated values:
+     * a triggering position makes the owner send on every value set.
      */
     public ProcessingItemTrigger(UiProcessingItem owner, int idIndexesInOwner[], int idIndexesInItem[], boolean usedForTrigger[])
+    {
+        this(owner, idIndexesInOwner, idIndexesInItem, usedForTrigger, new boolean[idIndexesInOwner.length]);
+    }
+    /**
+     * The four arrays are parallel and must have equal length: entry i maps item position
+     * idIndexesInItem[i] to owner slot idIndexesInOwner[i]. When onlyOnValueChange[i] is true,
+     * a triggering position i only makes the owner send if the new value differs from the one
+     * stored in the owner slot before.
+     */
+    public ProcessingItemTrigger(UiProcessingItem owner, int idIndexesInOwner[], int idIndexesInItem[], boolean usedForTrigger[], boolean onlyOnValueChange[])
     {
         this.owner = owner;
         this.idIndexesInOwner = idIndexesInOwner;
         this.usedForTrigger = usedForTrigger;
         this.idIndexesInItem = idIndexesInItem;
+        this.onlyOnValueChange = onlyOnValueChange;
     }
 
     public UiProcessingItem getOwner()
@@ -59,7 +87,8 @@
     }
 
 
-    // stores the value in the owner and sends the owner's result if any position is used for triggering
+    // stores the value in the owner and sends the owner's result if any position is used for triggering,
+    // skipping positions that only trigger on a value change when the stored value stays the same
     public void trigger(String v)
     {
         boolean changed = false;
@@ -67,9 +96,10 @@
         {
             // Every mapped owner slot gets the same single value. The result is sent once after
             // the loop, not once per slot.
+            String oldValue = owner.stringData[idIndexesInOwner[i]];
             owner.stringData[idIndexesInOwner[i]] = v;
 
-            if(usedForTrigger[i])  changed = true;
+            if(usedForTrigger[i] && (!onlyOnValueChange[i] || valueChanged(oldValue, v)))  changed = true;
         }
         if(changed) owner.sendWithoutCmdEnding(owner.getResult());
 
@@ -82,12 +112,13 @@
         {
             // Both index arrays must be in range of v and owner.stringData; this method does not
             // check them.
+            String oldValue = owner.stringData[idIndexesInOwner[i]];
             owner.stringData[idIndexesInOwner[i]] = v[idIndexesInItem[i]];
             // Marking the position tells ProcessableUiItem.send not to send that value as a normal
-            // command.
+            // command. This happens even when the owner does not send because the value is unchanged.
             sent[idIndexesInItem[i]] = true;
 
-            if(usedForTrigger[i])  changed = true;
+            if(usedForTrigger[i] && (!onlyOnValueChange[i] || valueChanged(oldValue, v[idIndexesInItem[i]])))  changed = true;
         }
 
         // The owner sends at most once per call, even when several triggering slots changed.
@@ -106,12 +137,14 @@
         int comb1Ids[] = new int[pTrg1.idIndexesInOwner.length + pTrg2.idIndexesInOwner.length];
         boolean comb1Trigs[] = new boolean[pTrg1.usedForTrigger.length + pTrg2.usedForTrigger.length];
         int comb1MapToItemIds[] = new int[comb1Ids.length];
+        boolean comb1OnlyOnChange[] = new boolean[comb1Ids.length];
 
         for(int i=0; i<pTrg1.idIndexesInOwner.length; i++)
         {
             comb1Ids[i] = pTrg1.idIndexesInOwner[i];
             comb1Trigs[i] = pTrg1.usedForTrigger[i];
             comb1MapToItemIds[i] = pTrg1.idIndexesInItem[i];
+            comb1OnlyOnChange[i] = pTrg1.onlyOnValueChange[i];
         }
 
         for(int i=0; i<pTrg2.idIndexesInOwner.length; i++)
@@ -119,11 +152,22 @@
             comb1Ids[pTrg1.idIndexesInOwner.length + i] = pTrg2.idIndexesInOwner[i];
             comb1Trigs[pTrg1.idIndexesInOwner.length + i] = pTrg2.usedForTrigger[i];
             comb1MapToItemIds[pTrg1.idIndexesInOwner.length + i] = pTrg2.idIndexesInItem[i];
+            comb1OnlyOnChange[pTrg1.idIndexesInOwner.length + i] = pTrg2.onlyOnValueChange[i];
         }
 
         // The owner comes from pTrg1 only; callers combine only triggers whose owners are
         // identical.
-        return new ProcessingItemTrigger(pTrg1.getOwner(), comb1Ids, comb1MapToItemIds, comb1Trigs);
+        return new ProcessingItemTrigger(pTrg1.getOwner(), comb1Ids, comb1MapToItemIds, comb1Trigs, comb1OnlyOnChange);
+    }
+
+
+
+
+    // whether a newly stored value differs from the one stored before; two nulls count as equal
+    private static boolean valueChanged(String oldValue, String newValue)
+    {
+        if(oldValue == null) return newValue != null;
+        return !oldValue.equals(newValue);
     }
 
 }
